Opening the animation settings a second time undoes how the user has arranged the windows. The toolbar jumps back to its default spot beside the main window, or to the middle of the screen when there is no main window, and the settings dialog ignores wherever it was last dragged. Anyone tuning an animation opens these settings repeatedly and has to clear the view each time.

Only the first opening should position the toolbar. A dialog the user has moved should reopen at that place while the program runs, unless that place is no longer on a connected screen.

Each time the settings open, the handler treats the windows as if they had never been shown. It works out a default point for the toolbar and passes it straight to toolbar.setLocation, in the branch without a main window and in the branch with one. The dialog is built anew on each call and positioned with setLocationRelativeTo. Nothing in the object records that any of this has happened before, since its only field is the toolbar, so whatever the user dragged in between is overridden.

A concrete case makes the cost plain. With the main window at (200, 100), the toolbar goes to (325, 250), because the offsets are 125 and 150. Suppose the user drags it to (100, 900) to uncover the picture and presses the settings button again. Under the present lines it returns to (325, 250). With the new lines the second call leaves it alone, so it is still at (100, 900) when the dialog comes up. In the branch without a main window, a screen centre of (960, 540) and a 400×30 toolbar give (760, 525), and the same rule applies there.

The state belongs in this action. The toolbar attaches one new AnimationSettingsAction to its settings button, so instance fields live as long as that listener does, which is the span the request asks for. Static fields would let one toolbar's arrangement leak into another, and writing positions to preferences would bring in a stored setting that nobody needs here. A freshly built action starts with empty fields and behaves on its first call as it does now, which also suits code that creates one and calls actionPerformed directly with a null event.

For the toolbar a flag is enough. Both branches hand their computed point to a small placeToolbar method, which moves the toolbar once and then does nothing. I considered comparing the toolbar's current position with the one last given to it, so that an untouched toolbar would keep following the main window. That adds a second rule for little gain, and a toolbar that stays put is easier to predict. The consequence is deliberate: after the first opening, the toolbar no longer follows the main window when that window moves and the settings are opened again.

The dialog needs a little more care, because it is a new object on each opening and its position has to be carried over. I note its location just before setVisible and compare it once the call returns. As the dialog is modal, that return means it has closed, and getLocation still answers for a hidden or disposed window, whereas getLocationOnScreen would throw. Only a changed location is remembered. A dialog the user never touched therefore keeps its default placement relative to the main window, even if that window has moved since. Some window managers probably shift a window slightly as they show it; that would count as a move, and the only effect is that the dialog reopens at the shifted spot.

A remembered point can go stale. If the dialog was left on a second monitor that is later disconnected, restoring it blindly would open a modal dialog nobody can see, and the program would appear to hang. So the point is used only if the middle of the dialog's top edge falls inside the bounds of some connected screen. I prefer that to testing the top left corner, which would reject a dialog pushed slightly past the left edge though its title bar is still easy to grab. It is also stricter than asking for any overlap at all, which one visible pixel would satisfy.

Take a packed width of 300 and a single 1920×1080 screen at the origin. A remembered (1400, 300) gives a midpoint at x 1550, which is inside, so the dialog reopens there. A remembered (2500, 200) gives 2650, which is outside, so the default position stands. The check needs the real width, so it has to run after pack; before that the dialog has no useful size. The default is already set by then, so falling back means simply not overriding it. The remembered point is kept in that case, so it works again if the monitor returns.

The class comment says the toolbar is moved whenever the dialog opens, which stops being true, so I correct it along with the code. Stopping playback and the step after the dialog closes, where the animation is rebuilt or only the frame rate and loop setting are applied, have no part in this.

Tests should invoke one action twice. They should pin that the first call places the toolbar at the default point, that a toolbar moved between calls stays where it is, that a dialog moved while open comes back at that location, and that an unmoved one follows the main window. The disconnected screen is harder to arrange, but moving the open dialog far outside every screen before closing it probably exercises the same path, provided the window manager permits the move.

@@ -1,13 +1,14 @@
 /*
- * Opens the modal animation settings dialog: it stops playback, moves the toolbar, shows the
- * dialog over the toolbar's settings, then rebuilds the animation or only updates the player's
- * playback options.
+ * Opens the modal animation settings dialog: it stops playback, places the toolbar on the first
+ * opening, shows the dialog over the toolbar's settings where the user last left it, then
+ * rebuilds the animation or only updates the player's playback options.
  */
 package hms.gui.results.animation;
 
 import hms.Hms;
 import hms.IconResources;
 
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -22,6 +23,12 @@
 
 	/** The toolbar. */
 	final AnimationToolbar toolbar;
+	
+	/** Whether the toolbar has been given its default location. */
+	private boolean toolbarPlaced = false;
+	
+	/** Where the user last moved the dialog, or null if it was never moved. */
+	private Point dialogLocation = null;
 	
 	/**
 	 * Constructor.
@@ -47,13 +54,13 @@
 			// Centres the toolbar on screen: centre (960, 540) and a 400×30 toolbar give (760,
 			// 525).
 			Point test = new Point(gcp.x - toolbar.getSize().width / 2, gcp.y - toolbar.getSize().height / 2);
-			toolbar.setLocation(test);
+			placeToolbar(test);
 		}
 		else {
 			dialog.setLocationRelativeTo(Hms.hmsFrame());
 			Point loc = Hms.hmsFrame().getLocation();
 			Point animateAt = new Point(loc.x + 125, loc.y + 150);
-			toolbar.setLocation(animateAt);
+			placeToolbar(animateAt);
 		}
 		toolbar.updateEnabledState();
 		
@@ -62,10 +69,20 @@
 
 		dialog.add(panel);
 		dialog.pack();
+		// Checked after packing, because the test needs the real width of the dialog.
+		if (dialogLocation != null && isOnScreen(dialogLocation, dialog.getWidth())) {
+			dialog.setLocation(dialogLocation);
+		}
 		dialog.setResizable(false);
+		final Point shownAt = dialog.getLocation();
 		// The dialog is modal, so this call returns only once it closes and the checks below see
 		// the edited settings.
 		dialog.setVisible(true);
+
+		// A dialog that was not moved keeps its default placement next time.
+		if (!dialog.getLocation().equals(shownAt)) {
+			dialogLocation = dialog.getLocation();
+		}
 
 		if (panel.isModified()) {
 			// Forcing skips the unchanged-variable early return and keeps the dialog's value range
@@ -76,4 +93,29 @@
 			toolbar.animationController.setLoopPlay(toolbar.animationModel.isLoopPlay());
 		}
 	}
+	
+	/**
+	 * Move the toolbar to its default location, on the first opening only.
+	 * @param location
+	 */
+	private void placeToolbar(Point location) {
+		if (!toolbarPlaced) {
+			toolbar.setLocation(location);
+			toolbarPlaced = true;
+		}
+	}
+	
+	/**
+	 * Check that the middle of a dialog's top edge lies on a connected screen.
+	 * @param location the top left corner of the dialog
+	 * @param width the width of the dialog
+	 */
+	private static boolean isOnScreen(Point location, int width) {
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (screen.getDefaultConfiguration().getBounds().contains(location.x + width / 2, location.y)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
